The view-helper tests only cover the happy path of each helper. The countdown is never cancelled before it reaches zero, and nothing checks that a finished run stays quiet. An up-counting timer is never paused. The download and image caches are only tried with one URL and one view, so a cache that ignored the URL would still pass. The banner adapter is only checked at and after its start position, never when swiping back before it. These cases should be pinned down so a regression in any of them fails a test.

The test class has three methods for four helpers, and the second covers both VideoDownloader and MyImageLoader. Each shows the main behaviour once. The countdown test runs a three-step countdown with one pause and checks the ticks and the finish. It then runs an up-counter with configure(3000, 3000) and cancels it. The download test fetches one URL twice and shows the second call reuses the file, because a marker written into it survives. The image half loads one URL twice into the same view and shows the same Bitmap comes back. The banner test instantiates positions 501 and 505, clicks one of them, and checks the count for three ads and for one ad.

What is missing is the other half of each rule. For the countdown, the only way it stops early is through pause, and that pause is always followed by a resume. A cancel that still let the pending tick or onFinish fire would pass today. Cancel is only tried on the up-counter. Nothing checks that after "finish" the timer really stops either. A timer that kept posting callbacks after its last tick would pass, because the assertion runs right at the 2000 ms mark.

The smallest addition for the finish is to let 5000 ms more pass after the existing assertion and check that the list is still "tick 3", "tick 2", "tick 1", "finish". It uses the same Mobi.pass and the same expected list, so it fits the trace comment already there. I add one comment line after the existing assertion instead of writing a new test.

Cancel on a countdown and pause on an up-counter need a method of their own, because they start fresh timers. For the countdown I reuse the known trace: with a count of 3 and mode 1, start ticks at once and again after 1000 ms. Cancelling at 1500 ms lands between the second and the third tick. So after another 5000 ms the expected names are two "onTick" entries and no "onFinish". Recording through Events keeps it short, and comparing the full names list excludes onFinish without a separate assertion.

For the up-counter the existing trace already gives the schedule: ticks at 3000, 6000 and 9000 ms. Passing 4000 ms yields exactly one "onTick". Pausing there and passing 10000 ms covers the points 6000, 9000 and 12000 ms, which would add three ticks if pause were ignored. The expected list stays a single "onTick". I deliberately do not resume afterwards. How long the first delay is after a resume of an up-counter is not fixed by anything in this file, so any assertion there would be a guess. I cancel at the end so the timer does not leak into later scheduling.

For the video downloader, a cache keyed on nothing would pass the current test: "give back the last file" looks the same as "give back the file for this URL". A second URL closes that gap. /media/icon.png is already served successfully to the image loader, so it is probably a safe second download as well. The check is that onShow for it reports a different absolute path than the first video. Then I read the first file again and expect it still to hold only "cached", so the second fetch did not overwrite it.

I do not read the second file's contents. It is binary image data, and Files.readAllLines would probably throw on malformed input. Comparing paths says what matters. Comparing paths needs assertNotEquals, so that static import joins the other Assert imports in alphabetical order.

For the image loader the open question is what the cache is keyed on. Both loads today pass the same ImageView, so a cache keyed on the view would pass. A fresh ImageView asking for /media/icon.png after the missing.png failure shows two things. The cache is keyed by URL, and a failed load of another URL does not evict the good entry. The callback count goes to 4, and images.get(3) must be the same instance as images.get(0).

For the banner adapter, the comment states the mapping as "modulo the ad count", but only 501 and 505 are exercised, both at or after the start. A pager started at 501 can swipe left just as well as right. Positions 500 and 499 must map to ads 2 and 1, and 503 and 504 to ads 2 and 0, the last one wrapping from the end of the list back to the start. Under the current mapping, 500 mod 3 is 2, 499 mod 3 is 1, 503 mod 3 is 2 and 504 mod 3 is 0. Loading them in the order 500, 499, 503, 504 therefore gives the bound list 2, 1, 2, 0.

A click must report the ad index, not the pager position. Clicking a freshly instantiated 503 appends its load of 2 and then -2. Clicking 499 appends 1 and then -1. The final list is 2, 1, 2, 0, 2, -2, 1, -1. Ad 1 is chosen for the backward click on purpose. A click on ad 0 would record -0, which cannot be told apart from a load of 0.

The new banner test needs the same recording listener as the existing one. Rather than copy the anonymous BannerListener a second time, I move it into a private static helper that takes the list to record into. The existing test then builds its adapter from that helper. Its assertions and their order stay exactly as they are: 501, Integer.MAX_VALUE, and then 0, 1, -1.

The count rule deserves one more case too. The comment says a single ad gives 1 instead of the endless count, and that is checked. But nothing shows that two ads already switch to Integer.MAX_VALUE, so a threshold of "more than two" would slip through. I build that adapter with a recording listener rather than null. Only the one-ad case is known to accept a null listener, and I do not want the new line to depend on more than that.

Last, the header comment says the countdown is shown "with a pause and counting up until cancelled" and that the loaders "reuse what they cached". Both stay true, but the header should now also say that a finish, a cancel and a pause each hold, that reuse is per URL, and that positions map on either side of the start. No other comment in the file becomes false: the trace in the first test is kept, not contradicted, and the single-ad comment stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Unit-level checks of view helpers. CountDownTimer is shown counting down with a pause and
- * counting up until cancelled. VideoDownloader and MyImageLoader reuse what they cached, and
- * BannerAdapter maps its virtual pager positions onto the ad list. Time moves only through
- * Mobi.pass, and asynchronous loads are awaited with Stub.await.
+ * counting up until cancelled, and a finish, a cancel or a pause is shown to hold. VideoDownloader
+ * and MyImageLoader reuse what they cached for a URL, and only for that URL, and BannerAdapter
+ * maps its virtual pager positions onto the ad list on either side of its start. Time moves only
+ * through Mobi.pass, and asynchronous loads are awaited with Stub.await.
  */
 package com.fentalix.mobiadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -61,6 +63,9 @@
         assertEquals(Arrays.asList("tick 3", "tick 2"), seen);
         down.start();
         Mobi.pass(2000);
+        assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1", "finish"), seen);
+        // Finishing ends the run: another 5000 ms add neither ticks nor a second finish.
+        Mobi.pass(5000);
         assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1", "finish"), seen);
 
         Events<CountDownTimer.CountDownListener> up = Events.of(CountDownTimer.CountDownListener.class);
@@ -75,6 +80,32 @@
         endless.cancel();
         Mobi.pass(9000);
         assertEquals(Arrays.asList("onTick", "onTick", "onTick"), up.names);
+    }
+
+    @Test
+    public void countdownCancelledEarlyNeverFinishesAndPausedCountUpHoldsItsTicks() {
+        Events<CountDownTimer.CountDownListener> down = Events.of(CountDownTimer.CountDownListener.class);
+        // Trace: start ticks at once and again after 1000 ms. Cancelling at 1500 ms leaves the
+        // count above zero, so 5000 ms more bring neither the last tick nor onFinish.
+        CountDownTimer cancelled = new CountDownTimer(3, 1, down.listener);
+        cancelled.start();
+        Mobi.pass(1500);
+        cancelled.cancel();
+        Mobi.pass(5000);
+        assertEquals(Arrays.asList("onTick", "onTick"), down.names);
+
+        Events<CountDownTimer.CountDownListener> up = Events.of(CountDownTimer.CountDownListener.class);
+        // Counting up with configure(3000, 3000) has ticked once by 4000 ms. A pause there holds
+        // through 10000 ms, which would otherwise bring ticks at 6000, 9000 and 12000 ms.
+        CountDownTimer paused = new CountDownTimer(0, 2, up.listener);
+        paused.configure(3000, 3000);
+        paused.start();
+        Mobi.pass(4000);
+        assertEquals(Collections.singletonList("onTick"), up.names);
+        paused.pause();
+        Mobi.pass(10000);
+        assertEquals(Collections.singletonList("onTick"), up.names);
+        paused.cancel();
     }
 
     @Test
@@ -94,6 +125,14 @@
         downloader.startDownload(url, again.listener);
         Stub.await("cached video", () -> again.has("onShow"));
         assertEquals(Collections.singletonList("cached"), Files.readAllLines(video.toPath()));
+        // Another URL is another entry: it is fetched into a file of its own, and the marker on
+        // the first file stays where it was.
+        Events<AdEventListener> other = Events.of(AdEventListener.class);
+        downloader.startDownload(Stub.URL + "/media/icon.png", other.listener);
+        Stub.await("other video", () -> other.has("onShow"));
+        File otherFile = new File((String) other.arg("onShow"));
+        assertNotEquals(video.getAbsolutePath(), otherFile.getAbsolutePath());
+        assertEquals(Collections.singletonList("cached"), Files.readAllLines(video.toPath()));
 
         List<Bitmap> images = new ArrayList<>();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -108,21 +147,19 @@
         MyImageLoader.getInstance().loadImage(Stub.URL + "/media/missing.png", view, true, keep);
         Stub.await("failed image", () -> images.size() == 3);
         assertEquals(null, images.get(2));
+        // The cache is keyed by URL rather than by view: a fresh ImageView asking for the icon
+        // after the failure still gets the first Bitmap.
+        ImageView fresh = new ImageView(RuntimeEnvironment.getApplication());
+        MyImageLoader.getInstance().loadImage(Stub.URL + "/media/icon.png", fresh, true, keep);
+        Stub.await("cached image in a fresh view", () -> images.size() == 4);
+        assertSame(images.get(0), images.get(3));
     }
 
     @Test
     public void pagerPositionsMapOntoAdsFromAStartOnTheFirstAd() {
         List<Ad> ads = Arrays.asList(new Ad(), new Ad(), new Ad());
         List<Integer> bound = new ArrayList<>();
-        BannerAdapter adapter = new BannerAdapter(ads, new BannerListener() {
-            public void onItemClick(int position) {
-                bound.add(-position);
-            }
-
-            public void onLoadImage(android.content.Context context, List<Ad> list, int position, ImageView imageView) {
-                bound.add(position);
-            }
-        });
+        BannerAdapter adapter = new BannerAdapter(ads, recording(bound));
         // Three ads start at position 501 out of Integer.MAX_VALUE items. The positions fit
         // mapping by modulo the ad count: 501 mod 3 = 0 loads ad 0, and 505 mod 3 = 1 loads ad 1.
         assertEquals(501, adapter.getStartPosition());
@@ -133,5 +170,38 @@
         assertEquals(Arrays.asList(0, 1, -1), bound);
         // A single ad gives a count of 1 instead of the endless count, even with a null listener.
         assertEquals(1, new BannerAdapter(ads.subList(0, 1), null).getCount());
+        // Two ads are already enough for the endless count.
+        assertEquals(Integer.MAX_VALUE, new BannerAdapter(ads.subList(0, 2), recording(new ArrayList<>())).getCount());
+    }
+
+    @Test
+    public void pagerPositionsWrapOnEitherSideOfTheStart() {
+        List<Ad> ads = Arrays.asList(new Ad(), new Ad(), new Ad());
+        List<Integer> bound = new ArrayList<>();
+        BannerAdapter adapter = new BannerAdapter(ads, recording(bound));
+        assertEquals(501, adapter.getStartPosition());
+        // Swiping back from 501 reaches 500 and 499, which map to ads 2 and 1. Swiping forward
+        // past the last ad, 503 and 504 map to ads 2 and 0.
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int position : new int[] {500, 499, 503, 504}) {
+            adapter.instantiateItem(container, position);
+        }
+        assertEquals(Arrays.asList(2, 1, 2, 0), bound);
+        // A click reports the ad index, not the pager position: 503 clicks ad 2 and 499 ad 1.
+        ((ImageView) adapter.instantiateItem(container, 503)).performClick();
+        ((ImageView) adapter.instantiateItem(container, 499)).performClick();
+        assertEquals(Arrays.asList(2, 1, 2, 0, 2, -2, 1, -1), bound);
+    }
+
+    private static BannerListener recording(List<Integer> bound) {
+        return new BannerListener() {
+            public void onItemClick(int position) {
+                bound.add(-position);
+            }
+
+            public void onLoadImage(android.content.Context context, List<Ad> list, int position, ImageView imageView) {
+                bound.add(position);
+            }
+        };
     }
 }
